In the EPG list, a row that has just been removed can still be tapped while its removal animation is running. The tap is reported to the screen with an entry that is no longer in the list, so the screen may act on a stale programme. Taps on removed entries should be ignored, while taps on entries still in the list should be reported exactly as today.

The TYPE_SIMPLE branch hands the constructor's listener straight to EpgListSimpleViewHolder, which probably calls it with the item it was last bound to. Nothing on that path asks whether the item is still in dataSet. RecyclerView keeps the view of a removed row attached until the removal animation ends, and an attached view still receives touches. There is therefore a short window in which the data has changed but the old row can still be tapped, and the caller then receives an entry that the list no longer holds.

I want the check in the adapter, because it has both the listener and the data. The holder will receive forwardTapIfPresent instead of the raw listener, and that function will call listener only when the item is found in dataSet. Checking the holder's adapter position would be the other usual approach, but the callback carries only a TvChannelEpgList, so that would mean changing the holder as well. Turning off the removal animation would change how the list looks, and it would still leave the moment between the data change and the next layout uncovered.

Suppose the list is [A, B], B is removed, and the user taps B's row while it fades out. Under the present lines, listener receives B. Under the new lines, isInDataSet compares B with A, finds no match and returns false, so listener is not called. If the user taps A instead, the first comparison matches and listener receives A, the same object the holder passed, just as it does now.

I compare with == rather than by reference, so that a reload that replaces entries with equal ones does not swallow a valid tap. This assumes that TvChannelEpgList defines equality by content; if it does not, == falls back to identity. When two equal entries exist and one of them is removed, a tap on the fading row is still forwarded, which is harmless because an equal entry remains. An entry replaced by a different version is treated as gone, so a tap on its old row is dropped and the user has to tap the new row. The loop uses itemCount as its bound, which should be the size of dataSet in the base adapter. It runs once per tap, so a linear scan is cheap enough, and an empty list simply yields false.

The comment in the TYPE_SIMPLE branch says that this branch receives the click listener itself, so it has to change along with the argument. The constructor keeps its parameters, so DetailEpgListFragment can go on creating EpgListAdapter as it does. A test should create a simple row, bind it to B, remove B from the list, click the row and expect no callback. A second case should click a row whose entry is still present and expect exactly one callback with that entry.

@@ -42,15 +42,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseEpgListViewHolder {
         return when (viewType) {
             TYPE_SIMPLE -> {
-                // Only this branch receives the click listener, so taps on progress rows are never
-                // forwarded to the caller.
+                // Only this branch wires up clicks, so taps on progress rows are never forwarded to
+                // the caller. The holder gets the checked callback instead of the raw listener,
+                // because its row can outlive the item it shows.
                 EpgListSimpleViewHolder(
                     viewBinding = ViewEpgListItemBinding.inflate(
                         LayoutInflater.from(parent.context),
                         parent,
                         false
                     ),
-                    listener = listener
+                    listener = ::forwardTapIfPresent
                 )
             }
             TYPE_PROGRESS_BAR -> {
@@ -68,6 +69,27 @@
         }
     }
 
+    /**
+     * RecyclerView keeps the view of a removed row attached, and able to take touches, until its
+     * removal animation ends. A tap in that window carries an item that has already left the list,
+     * so it is dropped here.
+     */
+    private fun forwardTapIfPresent(item: TvChannelEpgList) {
+        if (isInDataSet(item)) {
+            listener(item)
+        }
+    }
+
+    // compares with ==, so an item that was replaced by an equal one still counts as present
+    private fun isInDataSet(item: TvChannelEpgList): Boolean {
+        for (position in 0 until itemCount) {
+            if (dataSet[position] == item) {
+                return true
+            }
+        }
+        return false
+    }
+
     // the EMPTY placeholder item is shown as a progress row
     override fun getItemViewType(position: Int): Int {
         // The when compares with ==, so any item equal to EMPTY by equals becomes a placeholder;
